Tidy up the bag view without changing what it shows or sends. Handling an overview mixes the price fields and the coupon row in one run of statements, and the question of whether a coupon is applied is asked twice, so the label and the cross can drift apart. The two coupon clicks are told apart by bare numbers that only a comment explains, and dispatching an event is spelled out in full each time. Each of these should be stated once and read clearly. All texts, event types and extras must stay exactly as they are.

When an overview arrives and is not null, onEvent writes six things in a row: four price texts, the coupon label and the visibility of the cross. The statements are correct, but they carry two separate concerns, and the reader has to sort out which line belongs to which. The coupon part is the weaker one, because it consists of two conditional expressions that both test overview.isCouponApplied.

Those two expressions describe a single state. Either a coupon is applied, in which case its code is shown and can be taken off, or none is, in which case the row invites one and there is nothing to remove. Written as two independent ternaries, nothing ties the label to the cross, and someone who adjusts one condition can easily forget the other. A single if with both consequences in each branch puts the pairing into the structure.

The click side has a similar awkwardness. onViewOffersClick calls sendClick(2) and onRemoveCouponClick calls sendClick(3), and the meaning of the numbers stands only in the comment above sendClick. The numbers travel in the TYPE extra, so the receiving side probably compares against the same values. I therefore have to keep 2 and 3 exactly, but I can give them names where they are defined and let the handlers use those names.

The third repetition is small: the empty state's button and sendClick both spell out APPNucleus.getmDispatcher().dispatchEvent(...). A private static helper, dispatchToApp, covers both. It takes a CoreEvent, since both places already pass one, so the call to dispatchEvent receives the same static type as before and resolves to the same method.

For the overview I split the work into showPrices and showCoupon, leaving onEvent to hand the overview to each in turn. The order of writes stays subtotal, discount, shipping, total, coupon label, cross. The early return for a null overview stays ahead of both calls, so neither helper needs a check of its own, and a null overview still touches no field.

Within showPrices, the subtotal, the total and a positive shipping cost are all the same operation: format a number and set it on a field. A tiny showPrice does that. The discount keeps its own line because it puts "- " in front of the formatted text, and giving the helper a prefix parameter that is empty for every other caller would make the common case noisier just to serve one exception.

Shipping becomes an if with two branches instead of a ternary, so that the positive case can go through showPrice like its neighbours. The comparison stays strictly greater than zero. With shippingCost at 0, the present expression picks "FREE", and the new else branch sets "FREE". With 49, the present expression sets what formatPrice returns for 49, and the new branch sets that same string through showPrice. A negative cost still reads "FREE".

For the coupon, take an overview with isCouponApplied true and couponCode "SAVE10". Today the label becomes "SAVE10" and the cross gets View.VISIBLE; the new first branch does both. With isCouponApplied false, today the label becomes "Apply coupon" and the cross gets View.GONE, whatever couponCode holds; the new else branch does the same and never reads couponCode. If a coupon is marked as applied but its code is null, the label is handed null in both forms, so I am not quietly altering that case.

I consider an enum for the click types, but the extra is written with putInt, so an enum would need a conversion to the same integers and would add machinery for two values. Building a fresh event for each click would also be tempting, yet that alters what a listener holding on to the bundle sees, which is a difference in behaviour and not a tidy-up. So sendClick still writes TYPE into the shared clickEvent and then dispatches it.

Compatibility is mostly a matter of leaving names alone. The view binding class calls onViewOffersClick and onRemoveCouponClick on its target, so both handlers keep their names, visibility and annotations. ShippingFragmentView extends this class, so I make every new method and constant private; nothing is added to what a subclass can override or accidentally hide. The fragments that name this view class need no adjustment either.

The comment on sendClick has to move with the numbers. Once the constants carry the values and their meaning, repeating 2 and 3 above the method would be another copy to maintain, so it refers to the constant names instead. The remarks about free shipping and about the missing coupon remain true and stay next to the branches they explain. The lambda on the empty button still looks up the dispatcher when it is tapped, not when the listener is set.

A test should pin down the visible results and not the helpers. It would feed an overview with a coupon and then one without, and check that label and cross switch together, including back again on the same view. It would check shipping at zero and at a positive amount, and the leading "- " on the discount. For clicks, it would call each handler and assert that TYPE is 2 for viewing offers and 3 for removing the coupon, as literal numbers, so that a mistaken change to a constant gets caught.

@@ -34,6 +34,16 @@
  * loads the offers that apply, the cross takes the applied coupon off. An empty bag leads to the favourites.
  */
 public class BagFragmentView extends ProgressiveListView<LinearLayoutManager> implements EventListener {
+
+    /**
+     * TYPE of a tap on the coupon row. Listeners read the number, so it must not change.
+     */
+    private static final int CLICK_VIEW_OFFERS = 2;
+
+    /**
+     * TYPE of a tap on the cross. Listeners read the number, so it must not change.
+     */
+    private static final int CLICK_REMOVE_COUPON = 3;
 
     @BindView(R.id.bag_subtotal)
     AppCompatTextView subtotal;
@@ -94,7 +104,7 @@
         super.showEmptyState(message);
         progressLayout.setVisibility(View.VISIBLE);
         emptyCTA.setVisibility(View.VISIBLE);
-        emptyCTA.setOnClickListener(v -> APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("EMPTY_VIEW_CTA_EVENT", null)));
+        emptyCTA.setOnClickListener(v -> dispatchToApp(new CoreEvent("EMPTY_VIEW_CTA_EVENT", null)));
     }
 
     @Override
@@ -104,15 +114,42 @@
         if (overview == null) {
             return;
         }
-        subtotal.setText(formatPrice(overview.subtotal));
+        showPrices(overview);
+        showCoupon(overview);
+    }
+
+    /**
+     * Rewrites the price breakup: subtotal, discount, shipping and total.
+     */
+    private void showPrices(Overview overview) {
+        showPrice(subtotal, overview.subtotal);
         discount.setText("- " + formatPrice(overview.discounts));
         // A shipping cost of zero or less reads "FREE"; a positive one is formatted like the other
         // prices.
-        shippingCharges.setText(overview.shippingCost > 0 ? formatPrice(overview.shippingCost) : "FREE");
-        total.setText(formatPrice(overview.total));
-        // With no coupon applied, the row invites one and the cross is hidden.
-        couponCode.setText(overview.isCouponApplied ? overview.couponCode : "Apply coupon");
-        removeCoupon.setVisibility(overview.isCouponApplied ? View.VISIBLE : View.GONE);
+        if (overview.shippingCost > 0) {
+            showPrice(shippingCharges, overview.shippingCost);
+        } else {
+            shippingCharges.setText("FREE");
+        }
+        showPrice(total, overview.total);
+    }
+
+    /**
+     * Rewrites the coupon row; its label and the cross always change together.
+     */
+    private void showCoupon(Overview overview) {
+        if (overview.isCouponApplied) {
+            couponCode.setText(overview.couponCode);
+            removeCoupon.setVisibility(View.VISIBLE);
+        } else {
+            // With no coupon applied, the row invites one and the cross is hidden.
+            couponCode.setText("Apply coupon");
+            removeCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPrice(AppCompatTextView field, double price) {
+        field.setText(formatPrice(price));
     }
 
     private static String formatPrice(double price) {
@@ -121,21 +158,24 @@
 
     @OnClick(R.id.coupon_code)
     void onViewOffersClick() {
-        sendClick(2);
+        sendClick(CLICK_VIEW_OFFERS);
     }
 
     @OnClick(R.id.remove_coupon)
     void onRemoveCouponClick() {
-        sendClick(3);
+        sendClick(CLICK_REMOVE_COUPON);
     }
 
     /**
-     * Sends TYPE 2 for a tap on the coupon row and 3 for a tap on the cross, both on the shared
-     * clickEvent.
+     * Sends the shared clickEvent with the given TYPE, CLICK_VIEW_OFFERS or CLICK_REMOVE_COUPON.
      */
     private void sendClick(int type) {
         clickEvent.getmExtra().putInt("TYPE", type);
-        APPNucleus.getmDispatcher().dispatchEvent(clickEvent);
+        dispatchToApp(clickEvent);
+    }
+
+    private static void dispatchToApp(CoreEvent event) {
+        APPNucleus.getmDispatcher().dispatchEvent(event);
     }
 
     @Override
